The score dialog treats a wheel that was merely scrolled as a chosen value. If someone spins the wheels and then cancels, getIndexLeft and getIndexRight still report the abandoned rows, so a screen that reads them can submit a score nobody confirmed. A confirmed score has the opposite problem: open the same dialog again without new preselected strings and the wheels jump back to the old starting pair. The reported pair should change through scrolling only when the user confirms, and reopening should start from the last confirmed pair unless the caller preselects another.

The dialog keeps one position per wheel, indexLeft and indexRight, and uses each for two different things. While the dialog is open they follow the wheels, because onItemSelected writes every new position straight into them. They are also what getIndexLeft and getIndexRight return and what confirm passes to the callback. Nothing separates the row the wheel is on from the row the user agreed to.

That matters because the getters are really used. FreeDetailFragment reads indexLeft and indexRight from the dialog and turns them into strings, so it takes whatever the fields hold at that moment. The cancel branch only calls dismiss, which leaves the scrolled positions in place. Cancel therefore closes the dialog but does not cancel the choice.

Take lists of "0" to "5" on both sides with "3" and "1" preselected. onStart sets the positions to 3 and 1. The user spins the left wheel to row 5 and presses cancel. Today getIndexLeft returns 5 afterwards. With a pending row kept apart from a settled one, the scroll moves only the pending row, so getIndexLeft still returns 3 and getIndexRight returns 1.

The second problem is in onStart. On every showing it works out the positions from the strings left and right, and confirm never touches those strings. With the same lists and no preselection, a user who confirms row 2 against row 4 gets the right callback, but the next showing sets both positions to 0, and the getters fall to 0 with them. The confirmed pair is lost just by looking at the dialog again. Under the new behaviour that second showing starts at 2 and 4, and the getters keep saying so.

The smallest repair would be to restore the old positions in the cancel branch. I don't want that, because cancel is not the only way a dialog closes: the back key or a touch outside normally dismisses it too, without passing through that branch. Undoing would need a hook for every exit. If scrolling never reaches the reported value in the first place, there is nothing to undo and every exit without confirm behaves the same.

Each side now needs a list, a starting text, a pending row and a settled row. As flat fields that would be eight, with the lookup in onStart written out twice as it already is. I would rather put one side's state into a small private class, ScoreColumn, and give the dialog two of them. The lookup, the fallback to the first row and the confirm step then exist once, and left and right cannot drift apart. The public methods keep their names and signatures, so callers compile as they do now.

Order matters in confirm. Both columns have to settle before the callback runs, because a caller may read the getters inside it rather than use the two arguments. Today the getters and the arguments agree there, since both come from the same fields, and that has to hold. Settling also happens when no callback is set, so a caller that relies on the getters alone still gets the confirmed pair.

Showing the dialog still settles the starting pair straight away. I considered leaving the settled rows alone until confirm, but today the getters give the preselected rows once onStart has run, even if nobody scrolls, and a screen may depend on that to send back an unchanged score. So load sets both rows from the starting text, just as the present code sets the indices before it positions the wheels. Before the first showing the getters return 0, as they do now.

For reopening, confirm remembers the text of the confirmed row as the new starting text. I prefer the text to a bare row number because setData can swap the lists between showings: if "4" moves to another row, the wheel should follow the value. A later setSelectedData overwrites the remembered text, so a caller that preselects before each showing keeps full control of where the wheels start.

Text alone is ambiguous if a list holds the same string twice, since indexOf always finds the first. When the settled row still carries the starting text, the lookup therefore keeps that row before searching. For example, if the list has "1" at rows 1 and 4 and the user confirms row 4, the next showing stays at 4. Otherwise the old rules hold: an empty or missing text gives row 0, and so does a text that is not in the list, such as "9" against "0" to "5".

An empty list needs care. The lists start out empty, and confirming then reports 0 and 0 without trouble. Remembering the text must not turn that into an index error, so the text is read only when the row lies inside the list. The position is still reported either way.

One effect deserves a mention. If a screen uses a single dialog for two different questions and swaps the lists without preselecting anything, the text confirmed for the first question becomes the starting text for the second. Clearing the text in setData would avoid this, but it would also break a caller that sets the selection before the data, which works today. Such a screen can pass null for both strings to setSelectedData, and the wheels start at the first row. Whether any screen does this still has to be checked.

After confirm the dialog stays open, and closing it is left to the caller. If it does stay open and the user scrolls on and then cancels, the reported pair remains the confirmed one. A fling that ends late, after the dialog has closed, is probably possible with this wheel; its report only moves the pending row, which the next load overwrites.

A test should pin down four sequences: scroll then cancel leaves the getters at the starting pair; scroll then confirm gives the same pair to the callback and to getters read inside it; confirm then show again starts from the confirmed pair; and confirm, setSelectedData, show starts from the caller's strings. An unknown text, an empty list and a duplicated text round it off. The comments that describe the stored positions need to change too, since scrolling no longer updates what confirm reports until confirm itself happens.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two wheel pickers and a separator text for picking a pair of values
  * such as a score. Callers set the two string lists, optional preselected strings and the
  * separator before showing. onStart loads them into the wheels and turns the preselected strings
- * into positions. Wheel scrolls update the stored positions, and confirm hands both positions to
- * the callback.
+ * into positions. Wheel scrolls only move a pending position; confirm settles the pending pair and
+ * hands it to the callback. Closing without confirm leaves the settled pair as it was, and the next
+ * showing starts from the last confirmed pair unless the caller preselects another.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -32,22 +33,11 @@
 
     private DialogScoreChooseBinding mBinding;
     /**
-     * Empty until setData replaces them; onStart reads whichever lists are set at that moment.
-     */
-    private List<String> leftList = new ArrayList<>();
-    private List<String> rightList = new ArrayList<>();
-    /**
-     * Positions in leftList and rightList, kept in step with the wheels by onStart and
-     * onItemSelected and reported on confirm.
-     */
-    private int indexLeft;
-    private int indexRight;
-    /**
-     * Preselected strings from setSelectedData; they are matched against the lists only in
-     * onStart.
-     */
-    private String left;
-    private String right;
+     * One column per wheel, each with its list, its starting text and its pending and settled
+     * rows.
+     */
+    private final ScoreColumn leftColumn = new ScoreColumn();
+    private final ScoreColumn rightColumn = new ScoreColumn();
     private String centerText = ":";
 
     private OnScoreDialogCallBack callBack;
@@ -71,28 +61,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mBinding.dialogChooseScoreWp1.setData(leftList);
-        mBinding.dialogChooseScoreWp2.setData(rightList);
+        leftColumn.load(mBinding.dialogChooseScoreWp1);
+        rightColumn.load(mBinding.dialogChooseScoreWp2);
         mBinding.dialogChooseScoreTv.setText(this.centerText);
-        if (TextUtils.isEmpty(left)) {
-            indexLeft = 0;
-        } else {
-            // indexOf returns -1 when the string is absent, so that case falls back to the first
-            // row; with left "3" and a list "0" to "5" the wheel starts at position 3, while "9"
-            // starts it at 0.
-            indexLeft = leftList.indexOf(left);
-            indexLeft = indexLeft < 0 ? 0 : indexLeft;
-        }
-        if (TextUtils.isEmpty(right)) {
-            indexRight = 0;
-        } else {
-            indexRight = rightList.indexOf(right);
-            indexRight = indexRight < 0 ? 0 : indexRight;
-        }
-        // The indices are set directly above, so getIndexLeft and getIndexRight are correct even
-        // before the user scrolls.
-        mBinding.dialogChooseScoreWp1.setSelectedItemPosition(indexLeft);
-        mBinding.dialogChooseScoreWp2.setSelectedItemPosition(indexRight);
 
     }
 
@@ -123,14 +94,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_choose_score_cancel: {
+                // Nothing to undo: scrolling has only moved the pending rows, and the next onStart
+                // overwrites those.
                 dismiss();
                 break;
             }
             case R.id.dialog_choose_score_confirm: {
                 // Confirm leaves the dialog open; only cancel dismisses it here, and closing after
                 // a confirm is left to the caller.
+                // Both columns settle before the callback runs, so getIndexLeft and getIndexRight
+                // already give the confirmed pair inside it.
+                leftColumn.settle();
+                rightColumn.settle();
                 if (callBack != null) {
-                    callBack.onChooseScore(indexLeft, indexRight);
+                    callBack.onChooseScore(getIndexLeft(), getIndexRight());
                 }
                 break;
             }
@@ -142,11 +119,11 @@
         // Both wheels share this listener, so the view id tells which position to update.
         switch (wheelPicker.getId()) {
             case R.id.dialog_choose_score_wp1: {
-                indexLeft = position;
+                leftColumn.moveTo(position);
                 break;
             }
             case R.id.dialog_choose_score_wp2: {
-                indexRight = position;
+                rightColumn.moveTo(position);
                 break;
             }
             default: {
@@ -162,8 +139,9 @@
      * @param right
      */
     public void setSelectedData(String left, String right) {
-        this.left = left;
-        this.right = right;
+        // Replaces the texts remembered from an earlier confirm as well.
+        leftColumn.setStartText(left);
+        rightColumn.setStartText(right);
     }
 
     public void setOnScoreDialogCallBack(OnScoreDialogCallBack callBack) {
@@ -179,19 +157,84 @@
     public void setData(List<String> leftList, List<String> rightList) {
         // Stores the caller's list objects as given, so later changes to them are picked up the
         // next time onStart loads the wheels.
-        this.leftList = leftList;
-        this.rightList = rightList;
-    }
-
+        leftColumn.setItems(leftList);
+        rightColumn.setItems(rightList);
+    }
+
+    /**
+     * Row of the left wheel that was last confirmed, or the starting row if the user has not
+     * confirmed since the dialog was shown. Scrolling alone does not change it.
+     */
     public int getIndexLeft() {
-        return indexLeft;
-    }
-
+        return leftColumn.getSettledRow();
+    }
+
+    /**
+     * Same as getIndexLeft, for the right wheel.
+     */
     public int getIndexRight() {
-        return indexRight;
+        return rightColumn.getSettledRow();
     }
 
     public interface OnScoreDialogCallBack {
         void onChooseScore(int indexLeft, int indexRight);
     }
+
+    /**
+     * State of one wheel. The pending row follows the wheel while the dialog is open; the settled
+     * row is the one reported to callers.
+     */
+    private static class ScoreColumn {
+        private List<String> items = new ArrayList<>();
+        /**
+         * Text the next showing starts from: the caller's preselected string, or the text of the
+         * confirmed row after a confirm. It is matched against items only in load.
+         */
+        private String startText;
+        private int pendingRow;
+        private int settledRow;
+
+        void setItems(List<String> items) {
+            this.items = items;
+        }
+
+        void setStartText(String startText) {
+            this.startText = startText;
+        }
+
+        void load(WheelPicker wheel) {
+            wheel.setData(items);
+            settledRow = findStartRow();
+            pendingRow = settledRow;
+            wheel.setSelectedItemPosition(settledRow);
+        }
+
+        void moveTo(int row) {
+            pendingRow = row;
+        }
+
+        void settle() {
+            settledRow = pendingRow;
+            // An empty list still settles on row 0, but it has no text to remember.
+            if (settledRow < items.size()) {
+                startText = items.get(settledRow);
+            }
+        }
+
+        private int findStartRow() {
+            // A list may hold the same text twice, so a settled row that still matches is kept.
+            if (settledRow < items.size() && TextUtils.equals(items.get(settledRow), startText)) {
+                return settledRow;
+            }
+            // indexOf returns -1 when the string is absent, so that case falls back to the first
+            // row; with "3" and a list "0" to "5" the wheel starts at row 3, while "9" starts it
+            // at 0.
+            int row = TextUtils.isEmpty(startText) ? 0 : items.indexOf(startText);
+            return row < 0 ? 0 : row;
+        }
+
+        int getSettledRow() {
+            return settledRow;
+        }
+    }
 }
